The analytics and server tests check mostly the happy path, and their edge cases have gaps. The bad-JSON test claims that malformed input and arrays send nothing to either service, but it gives each service only one kind of bad input. It never tries empty text or a bare JSON string, and never checks that a good event still goes out after a bad one. Facebook parameters are checked less strictly than Firebase ones. No test has two server calls in flight at once. The failure test would not catch a failure reported twice. These edge cases should be pinned down.

The bad-input test, `badAnalyticsJsonSendsNothing`, sends "{level:" only to `sendFirebaseAnalytics` and "[1, 2]" only to `sendFacebookAnalytics`. Its comment says that both inputs send nothing to either service, but the assertions only support half of that. If the Facebook path handled a malformed object badly, or the Firebase path accepted an array, the test would still pass. So I want every bad input to go to both services.

While I am there, I want to widen the set of bad inputs. An empty string and a bare JSON string such as "\"level\"" are both plausible inputs from the native side, and neither is a JSON object. If the helpers parse with `new JSONObject(...)`, which is probably the case, all four inputs fail the same way that "{level:" does. The expectation matches the existing one: nothing reaches Firebase's logged events or `FacebookGraph.appEvents()`.

For example, with "[1, 2]" today only Facebook is checked. Afterwards the test sends it to both services, and both counts must still equal the numbers taken before the sends. The same holds for "", "{level:" and "\"level\"". I use a loop over `Arrays.asList` so all four inputs go through the same two calls. `Arrays` is already imported.

Sending nothing is only half of correct handling. A helper that throws, or leaves some state broken after a parse failure, could also drop the next valid event. So I add a separate test. It sends a malformed payload to both services and settles. Then it takes the counts, sends "{\"level\":1}" to both, settles again, and expects exactly one new event on each side. The Firebase event must be named "level_done" with "level" equal to "1", and the Facebook event must carry the same name. I take the counts after the first settle, so any launch-time events and whatever the bad sends do or do not produce are already counted. Only the valid event is measured.

The Firebase test is also uneven. For Firebase it checks the bundle size of 3 and all three values, including the JSON text of the array under "tags". For Facebook it checks only "level" and "stats". The comment says Facebook converts keys "the same way as Firebase". So the params object should also have exactly 3 keys and hold "[\"a\",\"b\"]" under "tags". That makes the nested array, an edge case of value conversion, checked on both services. A Facebook conversion that flattened arrays or dropped keys would otherwise go unnoticed.

On the server side, `serverAnswerReachesNativeWithTheCallName` comments that native gets the call name second "so it can match each answer to its call". That only matters when more than one call is outstanding, and no test covers that case. I add a test that sends two requests to `GameServers.requestUrl()`: levelId 1 as "getLevelOne" and levelId 2 as "getLevelTwo". It waits until `getServerResponseString` has been called twice, then settles. The answers may arrive in either order. The test therefore builds a sorted set of "callName:levelId" pairs, using the "received" object the request URL echoes back. That set must equal {"getLevelOne:1", "getLevelTwo:2"}.

That test also pins down a few more things. After settling there must be exactly two success calls, with no duplicates. There must be no timeout report either. A mix-up of call names, or a shared field overwritten by the second request, would probably show up as "getLevelTwo:1" or a similar pair.

I use a `TreeSet`, as the failure test does, rather than a map, so no new import is needed. The assertion style also stays the same as in the neighbouring test. I take the list from `GameHost.nativeCalls` as a `List<String[]>`. The existing code already calls `.get(0)` on it to get a `String[]` and iterates it as `String[]`, so it is a list of string arrays.

The failure test has a similar weakness. `runUntil` waits for the size to reach exactly 2, then `settle` runs, and then only a set of call names is compared. A set hides duplicates. If the error status triggered both a retry and a second report, there could be three entries after settle, and the set would still be {"failingCall", "unreachableCall"}. Asserting that the list size is still 2 after settle closes that gap. Given `runUntil`'s condition, the count is 2 when the wait succeeds. The new assertion checks that it stays there.

I considered making the existing Firebase test also cover an empty object "{}". But the resulting behaviour is not clear: it could log an event with an empty bundle or send nothing. So I would be guessing rather than pinning down an edge. The same goes for Google Analytics values other than -1 and 7, and for a missing SIM country in `logEventToDb`. The code gives no firm expectation for those, so I leave them alone rather than assert something that may be false.

No existing check is loosened. The old bad-input assertions still run, now for a larger set of inputs, and the Firebase and Facebook assertions only gain lines. I also extend the header comment, because it lists what the file covers. It should now mention bad analytics JSON and overlapping and failing server calls, so a reader knows these edge cases are covered on purpose.

Each new test starts from `setUp`, as the others do, so it gets a fresh launch. Every wait on a server goes through `runUntil` before any checks, which follows the header's rule that server calls finish on their own time.

@@ -4,7 +4,8 @@
  * Each test starts from a fresh launch. Results are read back from what each receiver kept: the
  * app tracker's hits, FirebaseAnalytics' logged events, FacebookGraph.appEvents, the request
  * bodies and events GameServers received, and the native calls GameHost recorded. Server calls
- * finish on their own time, so tests wait with runUntil before checking.
+ * finish on their own time, so tests wait with runUntil before checking. Bad analytics JSON, and
+ * server calls that overlap or fail, are covered as edge cases.
  */
 package com.nortalor.rebus.piclex;
 
@@ -104,6 +105,9 @@
         assertEquals("level_done", fbEvent.getString("event"));
         assertEquals("3", fbEvent.getJSONObject("params").getString("level"));
         assertEquals("{\"stars\":2}", fbEvent.getJSONObject("params").getString("stats"));
+        // The array is kept as its JSON text here too, and no key is added or dropped.
+        assertEquals("[\"a\",\"b\"]", fbEvent.getJSONObject("params").getString("tags"));
+        assertEquals(3, fbEvent.getJSONObject("params").length());
     }
 
     @Test
@@ -111,14 +115,38 @@
         int firebase = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
         int facebook = FacebookGraph.appEvents().size();
 
-        // A malformed object and a JSON array, which is not an object, both send nothing to either
-        // service.
-        AnalyticsHelper.sendFirebaseAnalytics("broken", "{level:");
-        AnalyticsHelper.sendFacebookAnalytics("broken", "[1, 2]");
+        // A malformed object, a JSON array, an empty text and a bare JSON string are none of them
+        // an object, so each sends nothing to either service.
+        for (String bad : Arrays.asList("{level:", "[1, 2]", "", "\"level\"")) {
+            AnalyticsHelper.sendFirebaseAnalytics("broken", bad);
+            AnalyticsHelper.sendFacebookAnalytics("broken", bad);
+        }
         GameHost.settle();
 
         assertEquals(firebase, FirebaseAnalytics.getInstance(activity).getLoggedEvents().size());
         assertEquals(facebook, FacebookGraph.appEvents().size());
+    }
+
+    @Test
+    public void goodAnalyticsJsonStillSendsAfterBadJson() throws Exception {
+        AnalyticsHelper.sendFirebaseAnalytics("broken", "{level:");
+        AnalyticsHelper.sendFacebookAnalytics("broken", "{level:");
+        GameHost.settle();
+        // Counted after the bad sends, so only the valid event below is measured.
+        int firebase = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+        int facebook = FacebookGraph.appEvents().size();
+
+        AnalyticsHelper.sendFirebaseAnalytics("level_done", "{\"level\":1}");
+        AnalyticsHelper.sendFacebookAnalytics("level_done", "{\"level\":1}");
+        GameHost.settle();
+
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        assertEquals(firebase + 1, events.size());
+        assertEquals("level_done", events.get(events.size() - 1).first);
+        assertEquals("1", events.get(events.size() - 1).second.getString("level"));
+        List<JSONObject> fb = FacebookGraph.appEvents();
+        assertEquals(facebook + 1, fb.size());
+        assertEquals("level_done", fb.get(fb.size() - 1).getString("event"));
     }
 
     @Test
@@ -172,6 +200,26 @@
     }
 
     @Test
+    public void overlappingServerAnswersEachKeepTheirOwnCallName() throws Exception {
+        // Two requests in flight at once may answer in either order; each answer must still come
+        // with the call name of the request it answers.
+        RequestHandler.sendRequestToServer("{\"levelId\":1}", "getLevelOne", GameServers.requestUrl());
+        RequestHandler.sendRequestToServer("{\"levelId\":2}", "getLevelTwo", GameServers.requestUrl());
+
+        assertTrue(GameHost.runUntil(() -> GameHost.nativeCalls("RequestHandler.getServerResponseString").size() == 2));
+        GameHost.settle();
+        List<String[]> calls = GameHost.nativeCalls("RequestHandler.getServerResponseString");
+        assertEquals(2, calls.size());
+        // Pairs of call name and answered levelId, sorted because the order is free.
+        Set<String> answered = new TreeSet<>();
+        for (String[] call : calls) {
+            answered.add(call[1] + ":" + new JSONObject(call[0]).getJSONObject("received").getInt("levelId"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("getLevelOne:1", "getLevelTwo:2")), answered);
+        assertTrue(GameHost.nativeCalls("RequestHandler.serverIsNotResponseOnLimitedTime").isEmpty());
+    }
+
+    @Test
     public void errorStatusAndUnreachableServerReachNativeAsNoResponse() throws Exception {
         int closedPort;
         // Port 0 gets a free loopback port that is closed when the try block ends, so nothing
@@ -188,6 +236,8 @@
         assertTrue(GameHost.runUntil(() -> GameHost.nativeCalls("RequestHandler.serverIsNotResponseOnLimitedTime").size() == 2));
         // settle after the wait makes sure no late success call arrives before the last check.
         GameHost.settle();
+        // Each failure is reported once; the set below would hide a second report.
+        assertEquals(2, GameHost.nativeCalls("RequestHandler.serverIsNotResponseOnLimitedTime").size());
         // A set, because the two requests can fail in either order.
         Set<String> failed = new TreeSet<>();
         for (String[] call : GameHost.nativeCalls("RequestHandler.serverIsNotResponseOnLimitedTime")) {
